A notification dialog is opened from a deferred callback, so the main activity may already have gone to the background or been closed by the time the callback runs. The dialog is shown regardless, and the fragment manager then throws an IllegalStateException that can take the app down. A push notification should never do that. If the activity is only in the background, the notification should appear once the user returns to that activity. If the activity has been destroyed, the notification should be dropped quietly. When the activity can take the dialog, it should open immediately, as it does today.

The kind 2 branch casts target to MainActivity, takes its supportFragmentManager, fills in a NotificationDialog and calls dialog.show(manager, null). The only condition it tests is whether dialog.manager is null, in which case it throws "No FragmentManager Provided". Nothing asks whether the fragment manager can still accept a transaction at that moment. That matters because the class is a Runnable: the activity is captured when the object is built, and run happens at some later point.

NotificationDialog is probably an ordinary DialogFragment, whose show adds the fragment and calls commit. A FragmentManager refuses commit with an IllegalStateException once its state is saved or its activity is stopped, and also once it is destroyed. The null test does not help, because a stopped or destroyed activity still returns a non-null manager. The failure therefore depends purely on timing: the user presses Home between the posting and the run, and the callback throws.

Three tempting shortcuts do not give the right result. Committing with allowed state loss avoids the exception for a saved state, but the dialog can vanish if the system later restores the activity from that saved state. Catching IllegalStateException around show would lose the notification, and it would also swallow the branch's own "No FragmentManager Provided" error. Simply returning when the state is saved loses the notification as well, although the user may be back in the same activity seconds later.

I prefer to ask the fragment manager directly, through isDestroyed and isStateSaved. A destroyed manager is tested first, because it may also report a saved state and there is no later start to wait for. If the state is saved but the manager is alive, I register an observer on the activity's own lifecycle and show the dialog at the next ON_START. I use isStateSaved rather than a lifecycle state of at least STARTED because a newly created activity that has not started yet can accept the transaction today, and that case should keep opening the dialog at once.

Take an activity that the user has just sent to the background, so isDestroyed is false and isStateSaved is true. Under the present lines, dialog.manager is non-null, show is called and the commit throws. Under the new lines, run returns normally, and the dialog opens when that activity starts again. Now take an activity in the foreground, where both properties are false: the present lines show the dialog inside run, and the new lines do the same through showDialog, with the same manager, notification and null tag.

The observer needs some care. Adding one to a lifecycle replays the events up to the current state, but a stopped activity is back at CREATED, so only ON_CREATE is replayed and the observer ignores it. By the time ON_START is delivered, the activity's onStart has run and the fragment manager accepts transactions again. The observer removes itself before showing, so returning a second time does not open the same notification twice. It is held only by the lifecycle of the activity it refers to, so it does not keep a destroyed activity alive. Registering must happen on the main thread, which showing a dialog already requires.

One limit remains. If the stopped activity is destroyed before it starts again, for instance because it is recreated, the waiting notification goes with it, since the callback is bound to that one instance. Today that situation ends in the exception, so nothing that works now is lost. Both casts stay in the branch itself, so a wrong target or payload type still fails inside run. The comment at the top of the file should mention the wait, because it currently says only that kind 2 shows the dialog.

A test should pin down four cases. With a started activity, the dialog is present after run and pending transactions are executed. With a stopped activity, run does not throw, no dialog is added, and exactly one appears after the restart. A further stop and start, once that dialog has been dismissed, adds no second one. With a destroyed activity, run returns without an exception and without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred callback chosen by kind, casting target and payload to the types that branch
  * expects. Kinds 0 and 1 forward decoder-enabled and DRM session-acquired events, and kind 2 shows
- * a notification dialog over the main activity. Every other kind applies a PlaybackUpdate to a
+ * a notification dialog over the main activity, waiting for the activity's next start if its state
+ * is already saved. Every other kind applies a PlaybackUpdate to a
  * PlayerCore. Those updates are batched: each run subtracts its acknowledged operations and stores
  * any reasons in the core's pending fields. Only the run that brings the pending count to zero
  * pushes the gathered state through updatePlaybackInfo.
@@ -10,6 +11,9 @@
 
 import app.dialog.NotificationDialog
 import app.settings.PushNotification
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welbera.androidiptv.app.main.MainActivity
 import common.Checks
 import drm.SessionEventListener
@@ -33,15 +37,18 @@
                 )
             }
             2 -> {
-                val fragmentManager = (target as MainActivity).supportFragmentManager
-                val dialog = NotificationDialog()
-                dialog.manager = fragmentManager
-                dialog.notification = payload as PushNotification
-                // The manager is read back through the dialog's property and must be non-null
-                // before show. If it is null, the IllegalStateException is raised instead of
-                // showing the dialog.
-                val manager = dialog.manager ?: throw IllegalStateException("No FragmentManager Provided")
-                dialog.show(manager, null)
+                val activity = target as MainActivity
+                val notification = payload as PushNotification
+                val fragmentManager = activity.supportFragmentManager
+                // The activity may have been stopped or destroyed since this callback was created,
+                // and its fragment manager then rejects the transaction behind show.
+                if (!fragmentManager.isDestroyed) {
+                    if (fragmentManager.isStateSaved) {
+                        showDialogOnNextStart(activity, notification)
+                    } else {
+                        showDialog(activity, notification)
+                    }
+                }
             }
             else -> {
                 val vm = target as PlayerCore
@@ -142,4 +149,25 @@
         }
 
     }
+
+    private fun showDialog(activity: MainActivity, notification: PushNotification) {
+        val dialog = NotificationDialog()
+        dialog.manager = activity.supportFragmentManager
+        dialog.notification = notification
+        // The manager is read back through the dialog's property and must be non-null before show.
+        val manager = dialog.manager ?: throw IllegalStateException("No FragmentManager Provided")
+        dialog.show(manager, null)
+    }
+
+    private fun showDialogOnNextStart(activity: MainActivity, notification: PushNotification) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the notification again.
+                    source.lifecycle.removeObserver(this)
+                    showDialog(activity, notification)
+                }
+            }
+        })
+    }
 }
